The feedback form lets the send button be pressed while the text area is empty or holds only spaces. That produces an email containing nothing but the fixed prompt, a blank line, the trace log and the data file. Support then receives a report that explains nothing.

Send should only be possible once the user has typed something other than whitespace. The button should follow the text as it is edited. When a send finishes, the button should become active again only if there is still text to send. A send that is already under way must not be started a second time.

Today the dialog's `createContentView` binds `sendButton`, `feedbackInput` and `progressBar`, creates the shared `handler`, and attaches a click listener. Nothing looks at the text area before the click. The posted runnable shows the progress bar, disables the button and calls `ActivityUtils.sendLogsByEmail`. The body argument is the prompt string, then "\n\n", then `feedbackInput.getText().toString()`. With an empty text area the body is the prompt followed by two newlines and nothing else. With "   " it is the prompt plus two newlines plus three spaces. Both are sent with the attachments. When `sendCallback.onSent` fires, it unconditionally calls `sendButton.setEnabled(true)` if the button is still attached. That would re-enable an empty form too.

What I want is for the button's enabled state to be a function of two things: whether a send is in progress, and whether the trimmed text is non-empty. I will keep that rule in one small helper, `updateSendButton`, backed by `hasFeedbackText`. That way the initial state, every text change and the completion callback all apply the same rule. A new `sending` field records the in-progress part, so editing the text during a send cannot re-enable the button early.

I considered leaving the button always enabled and showing a toast on an empty click. The file already uses `ToastUtil` for the missing-email-client case. But a disabled button tells the user up front that text is needed, and it avoids an extra message string. Following the text live needs a `TextWatcher` on `feedbackInput`. Only `afterTextChanged` does any work there; the other two callbacks stay empty. The watcher and an initial `updateSendButton()` call go right after the handler is created. At that point `feedbackInput` and `sendButton` are already bound, so the button starts disabled for a fresh, empty form. The overlay subclass calls `super.createContentView` before adding its focus listener to the same text area, so its listener does not interfere with the watcher.

Inside the posted send runnable, I add a guard that returns early if `sending` is already true or the text is blank. This matters because the click handler only posts the work. Two quick taps can queue two runnables before the first one disables the button, and with the present lines both would call `sendLogsByEmail`. With the guard, the second runnable sees `sending` set and does nothing. It also covers the case where the text was cleared between the tap and the runnable running. When the guard passes, `sending` becomes true before the progress bar is shown and the button is disabled. The comment above those lines now says the button comes back only if text remains.

In `sendCallback`, the runnable clears `sending` first, before the attachment check. A completed send is over whether or not the views are still in the window. In the attached branch, the progress bar is hidden as before, and `updateSendButton()` replaces the unconditional enable. If the user cleared the box while the email app was open, the button stays disabled. If the text is still there, the behaviour matches today's.

One case I deliberately leave alone is the `ActivityNotFoundException` branch. It shows the toast but never hid the progress bar or re-enabled the button, and whether the callback fires in that case depends on `ActivityUtils`, which I have not checked. In that branch `sending` stays set exactly as the button already stays disabled, so nothing there gets worse. Changing it would be a separate fix.

Two examples. With the text area containing "crash", the present code and the new code both send a body of prompt + "\n\n" + "crash", and after the callback the button is enabled. With the text area empty, the present code sends prompt + "\n\n" on a tap. The new code keeps the button disabled, and even a runnable that somehow ran would return at the guard without calling `sendLogsByEmail`. Typing a single space leaves it disabled, and typing "x" enables it.

A test should pin down these behaviours:
- the button starts disabled;
- it stays disabled for whitespace-only input and enables on real text;
- two clicks processed before the handler runs lead to exactly one `sendLogsByEmail` call;
- `onSent` re-enables the button only when the trimmed text is non-empty, and never while a send is in progress.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,20 @@
         private ProgressBar progressBar;
         private TextView hintText;
         private EditText feedbackInput;
+        /** True from the moment a send starts until sendCallback reports completion. */
+        private boolean sending;
+
+        /**
+         * Enables the send button only when no send is in progress and the text area holds
+         * something other than whitespace, so an empty report cannot be emailed.
+         */
+        private void updateSendButton() {
+            sendButton.setEnabled(!sending && hasFeedbackText());
+        }
+
+        private boolean hasFeedbackText() {
+            return feedbackInput.getText().toString().trim().length() > 0;
+        }
 
         /**
          * Restores the controls once a send completes. Posting to the handler runs the change on
@@ -124,9 +140,10 @@
             public void onSent() {
                 handler.post(new Runnable() {
                     @Override public void run() {
+                        sending = false;
                         if (sendButton.isAttachedToWindow()) {
                             progressBar.setVisibility(View.GONE);
-                            sendButton.setEnabled(true);
+                            updateSendButton();
                         }
                     }
                 });
@@ -152,6 +169,24 @@
             // The handler is created on the thread running createContentView. Both the click
             // handler and sendCallback post to it, so it must exist before send can be pressed.
             handler = new Handler();
+
+            // The send button follows the text area: it is enabled only while the trimmed text is
+            // non-empty. The initial state is applied here so an empty form starts disabled.
+            feedbackInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButton();
+                }
+            });
+            updateSendButton();
 
             sendButton.setOnClickListener(new View.OnClickListener(){
 
@@ -162,8 +197,15 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The button stays disabled until sendCallback.onSent re-enables it,
-                            // so repeated taps cannot start a second send meanwhile.
+                            // Taps queued before the button was disabled, or a text area cleared
+                            // since the tap, must not start a send.
+                            if (sending || !hasFeedbackText()) {
+                                return;
+                            }
+                            sending = true;
+
+                            // The button stays disabled until sendCallback.onSent re-enables it
+                            // (only if text remains), so repeated taps cannot start a second send.
                             progressBar.setVisibility(View.VISIBLE);
                             sendButton.setEnabled(false);
 
